Member rows only react as a whole, so a screen cannot tell a tap on a member's avatar apart from a tap anywhere else on the row. Screens that show member lists need an optional way to react to avatar taps, for example to open that member's profile, and to get the tapped member's data. Screens that don't opt in must behave exactly as they do now.

The adapter binds each member map to an `about_fans_item` row. `getView` reuses the Holder and fills in the badge, the name and the avatar. The avatar is either loaded from `HttpUtil.IMG_ROOT` plus `uavatar` or set to `brush_icon`. Nothing on the row has its own listener, so any tap goes to whatever item click the hosting list installs. `getItem` returns the boxed position rather than the map, so even an item-click handler has to go back to the list itself to learn who was tapped. The adapter is the one place that holds the row's map at bind time, so it is the natural place to hand that map to a caller.

I want an opt-in callback: a small nested listener interface that receives the position and the member's map, plus a setter for it. I won't change `getItem` to return the map. Callers may rely on the current boxed position, and changing it would alter what existing code gets. Building something around the row's item click would also give callers no way to separate the avatar from the rest of the row. The activity that uses this adapter only constructs it and calls `setList`, so a setter that defaults to no listener leaves it untouched.

Row recycling is the main edge case. The listener on `riv_avatar` has to be set again on every bind and capture the current row's map. Otherwise a recycled row would report the member it showed before. I capture the map in a final local rather than re-reading `list.get(position)` at click time, because `setList` may swap the list between binding and tapping. Clearing is the second edge case. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable avatar swallows taps that would otherwise reach the row. So when no listener is set, I clear the listener and call `setClickable(false)` explicitly. That keeps today's behaviour, where the whole row, avatar included, answers the item click. Inside `onClick` I check the field again, so a listener removed after binding is not called.

Example: a row at position 2 with `uname` "Tom". Today, tapping its avatar fires only the list's item click for position 2. With a listener set, the same tap calls `onAvatarClick(2, map)` with Tom's map, and the item click does not fire for that area. Without a listener, the tap behaves as it does today. A row whose `uavatar` is empty still shows `brush_icon`, and its avatar is still clickable when a listener exists. A caller may open the profile from the map even without a picture.

A test should check several things. Binding with a listener and clicking the avatar delivers the bound position and map. Rebinding a recycled view for a different position delivers the new member, not the old one. With no listener, the avatar view ends up not clickable. Setting the listener to null afterwards and refreshing the list restores that state.

@@ -38,6 +38,23 @@
      */
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row position and that member's map.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, HashMap<String, Object> member);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Passing null restores the plain row, where the avatar takes no taps of its own; callers
+     * follow it with notifyDataSetChanged so bound rows pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -108,6 +125,22 @@
         }else{
             holder.riv_avatar.setImageResource(R.mipmap.brush_icon);
         }
+        // With a listener the avatar reports this row's member on its own tap; without one it is
+        // left unclickable so the whole row keeps answering the list's item click.
+        if(onAvatarClickListener!=null){
+            final HashMap<String,Object> member=map;
+            holder.riv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAvatarClickListener!=null){
+                        onAvatarClickListener.onAvatarClick(position, member);
+                    }
+                }
+            });
+        }else{
+            holder.riv_avatar.setOnClickListener(null);
+            holder.riv_avatar.setClickable(false);
+        }
 
         return convertView;
     }
